The favourites input dialog lets the user tap the sure button while the text field is still empty or holds only spaces, so every screen using it has to catch a blank name in its own click handler. Let a caller ask for the dialog to require text: while the field is blank, the sure button should not respond and should look faded, and it should come back as soon as real text is present, whether typed or pre-filled. It should be possible to switch this on or off at any time. Dialogs that do not ask for it must behave exactly as today.

The wrapper holds a text field and two text buttons, and its constructor looks the buttons up and goes straight on to build the dialog. Nothing there connects the content of the field to the sure button. The listener setters only store what they are given, and the header says show() attaches those listeners. So a tap on sure reaches the caller's listener whatever the field holds, and the dialog gives the user no hint that a blank name is of no use.

A caller can already work around this, because the wrapper hands out its EditText, and ZenvelixFavoritesWidget takes it. But the caller gets no accessor for the sure button, so the natural workaround is a check inside the click listener, after the tap. The wrapper is the one place that owns both the field and the button, which makes it the right home for the rule.

I want this to be opt-in. ZenvelixFavoritesWidget creates the wrapper, sets both listeners and shows the dialog; it probably has its own answer to a blank name, perhaps a message, and disabling the button by default would silently take that away. A boolean field that starts out false, with a public setInputRequired, leaves that caller as it is. The text watcher I register in the constructor checks the flag first, so with the option off it never touches the button's enabled state or its alpha.

The alternative would be to wrap the sure listener and swallow the click when the text is blank. That stops the callback but leaves a button that looks live and does nothing, which is worse for the user. Disabling the view stops the click and expresses the state properly. I cannot count on the button's text colour changing when it is disabled, since that depends on the layout's colour resource, so I also lower its alpha to 0.4 and put it back to 1 when it is enabled.

Take an empty field. Today the sure button is left alone, so tapping it calls the stored listener with "" in the field. With the option on, trimming "" gives length 0, the button is disabled and its alpha is 0.4. Three spaces trim to length 0 as well, so the result is the same. If the user then types a letter so that the field holds "   a", the trimmed length is 1, the button is enabled and its alpha returns to 1. The field's text itself is never altered; the trimming only serves the test.

Timing matters in two ways. The state has to be right before the first keystroke, so the setter applies it immediately instead of waiting for the watcher. And a caller may pre-fill the field, before or after switching the option on; setText on the field triggers the watcher too, so both orders end in the same state. Because the setter acts on the button directly, it also works after show(), unlike the listener setters. Switching the option off makes the condition true for any text, so the button is enabled again and fully opaque.

Blank here means what String.trim() removes, that is, characters up to and including the ordinary space. A field holding only a full-width space, U+3000, would still count as text. I accept that limit, because plain trimming is the meaning most callers probably expect, and a stricter rule about names belongs with them. The header comment speaks of "the two setters" as needing to be called before show(), which stops being accurate once a third setter exists, so I narrow it to the listener setters and mention the new option.

Tests should pin down that without the option a blank field leaves the button enabled. With it, "" and "   " disable the button and "a" enables it, clearing the field disables it again, and pre-filled text gives an enabled button whichever call comes first. One more case should turn the option off over a blank field and expect an enabled button with alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog built from an inflated layout holding a text field and two text buttons.
  * The constructor inflates the layout, focuses the field and creates the dialog without showing
- * it. The two setters only store listeners, and show() attaches them to the buttons, so the
- * setters must be called before show(). show() also resizes the dialog window to a fixed fraction
- * of the screen width.
+ * it. The two listener setters only store listeners, and show() attaches them to the buttons, so
+ * they must be called before show(). show() also resizes the dialog window to a fixed fraction
+ * of the screen width. On request the sure button stays disabled while the field is blank; that
+ * option can be changed before or after show().
  */
 package com.zenvelix.commonui.favorites.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,12 @@
     //sure click listener
     private View.OnClickListener mSureClickListener;
 
+    //alpha of the sure button while it is disabled for blank input
+    private static final float DISABLED_BTN_ALPHA = 0.4F;
+
+    //whether the sure button needs non-blank input, off by default
+    private boolean mInputRequired;
+
     /**
      * Creates the dialog but does not show it, so the caller can register listeners before calling
      * show().
@@ -62,6 +71,23 @@
 
         mCancleBtn = content.findViewById(R.id.tv_cancel);
         mSureBtn = content.findViewById(R.id.tv_sure);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputRequired) {
+                    updateSureBtnState();
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.zenvelix_favorites_dialog);
         builder.setView(content);
@@ -123,4 +149,21 @@
     public void setOnCancelClickListener(OnSingleClickListener singleClickListener) {
         mCancelClickListener = singleClickListener;
     }
+
+    /**
+     * When required, the sure button is disabled and faded while the field is empty or holds only
+     * spaces. Takes effect at once, so it may be called before or after show().
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        updateSureBtnState();
+    }
+
+    private void updateSureBtnState() {
+        if (mSureBtn != null) {
+            boolean enabled = !mInputRequired || mEditText.getText().toString().trim().length() > 0;
+            mSureBtn.setEnabled(enabled);
+            mSureBtn.setAlpha(enabled ? 1F : DISABLED_BTN_ALPHA);
+        }
+    }
 }
